The random-range helpers promise to reject bad bounds, but only "min >= max" is spelled out. NaN bounds slip past that comparison. Infinite bounds, and finite bounds whose difference overflows to infinity, can produce infinite or NaN results instead of a number in range. For integers, nothing says whether a range wider than Integer.MAX_VALUE, such as the full int range, is legal. The contract should state each of these cases. The interface should also offer one shared check that every implementation can call, so that all random sources reject the same float and double inputs with the same exception.

The interface documents the three rand* helpers with a single failure condition: `@throws IllegalArgumentException If min >= max`. The class comment repeats it: inclusive min, exclusive max, reject min >= max. For ints that is the whole story. For floats and doubles it leaves real gaps.

The first gap is NaN. A check written literally as `min >= max` is false whenever either side is NaN, so randFloat(Float.NaN, 1f) or randDouble(0, Double.NaN) passes that test. Under the usual min + next * (max - min) scheme it then returns NaN. NaN is not "a random value between two numbers", yet the contract as written never calls it an error.

The second gap is infinity, with or without an infinite bound. randDouble(0, Double.POSITIVE_INFINITY) satisfies min < max, but any scaled result is either infinite or NaN, since 0 times infinity is NaN. The less obvious case is two finite bounds. randDouble(-Double.MAX_VALUE, Double.MAX_VALUE) has max - min equal to Infinity, so the same arithmetic breaks even though both arguments look reasonable. The float helper has the same problem at -Float.MAX_VALUE and Float.MAX_VALUE.

The third gap is on the int side, and it runs the other way: the contract is too quiet about a legal input. randInt(Integer.MIN_VALUE, Integer.MAX_VALUE) has min < max, so the interface says it is fine. But max - min as an int is -1. An implementation that does nextInt(max - min) + min would then fail inside nextInt, whose own contract throws for a bound that is negative or zero. A caller who passed valid arguments would get an exception that looks like a bounds error. The contract should say plainly that any min below max is accepted, and that implementations must not compute the width as an int.

Several fixes suggest themselves. One is to turn the rand* methods into default methods built on nextInt, nextFloat and nextDouble, validating inside them. That changes nothing for the existing Bukkit implementation, because it overrides all three, so the interface would claim behaviour the real random source does not have. Another is to change only the javadoc. That leaves every implementation to write its own NaN and overflow checks and probably word the messages differently. I prefer to tighten the documented contract and add static checkRange overloads for int, float and double on the interface itself. An implementation then calls one line at the top of each helper and rejects exactly what the contract lists. Static methods on an interface need Java 8. The tests already use lambdas with assertThrows, so that level is in use.

The float and double checks test finiteness first, using Float.isFinite and Double.isFinite, which catches NaN and both infinities in one place. Next comes the existing min >= max rule, then whether max - min is infinite. The order matters for the messages. NaN must be reported as a non-finite bound, not fall through to the ordering test, where it would never fail. The width test can only fire once both bounds are finite and ordered, so its message can speak of the range itself. The int overload only enforces min < max and deliberately accepts the full range. The float overload is kept separate from the double one because the width can overflow a float while staying finite as a double.

Here are two concrete cases. Today randFloat(Float.NaN, 1f) passes the documented check, because NaN >= 1f is false, and would probably yield NaN. With the new contract and checkRange(Float.NaN, 1f), it throws "bounds must be finite, got min NaN and max 1.0". Today randDouble(-Double.MAX_VALUE, Double.MAX_VALUE) passes min < max and scales by an infinite width. With the new contract and its check, it throws because max - min overflows to infinity. The calls the program already makes stay valid: randInt(-3, 4), randFloat(1.5f, 1.75f) and randDouble(-1, 0) all have finite, ordered bounds with small widths. randInt(5, 5), randFloat(2, 1) and randDouble(0.5, 0.5) still fail with IllegalArgumentException through the min >= max branch.

The overload set needs a moment's thought. A call like checkRange(5, 5) with int literals resolves to the int overload, and calls made from inside randFloat and randDouble pass their own float or double parameters, so each helper reaches the matching check without casts. Nothing existing is renamed or removed, so the HAPI accessor and the Bukkit class keep compiling. The Bukkit random source still has to adopt the checks, and its randInt probably needs a long-based width computation to honour the full-range promise. That follows in its own class, since the interface only fixes the contract and supplies the shared checks.

I am also updating the class comment and each helper's @param and @throws tags. Otherwise the documentation would still claim min >= max as the only failure. The randInt doc gains an explicit sentence about ranges wider than Integer.MAX_VALUE, because that is a contract promise rather than an error case.

A test for this should call the static checks directly. It should check that they throw for NaN in either position, for an infinite min or max, and for the -MAX_VALUE to MAX_VALUE span in both float and double. It should also check that they accept 1.5f to 1.75f, -1 to 0, and Integer.MIN_VALUE to Integer.MAX_VALUE. Once the implementation calls them, the existing assertThrows cases should keep passing unchanged.

@@ -2,7 +2,10 @@
 
 /**
  * Random source. The first group mirrors the signatures and contracts of java.util.Random; the
- * rand* helpers take an inclusive min and an exclusive max and reject min >= max.
+ * rand* helpers take an inclusive min and an exclusive max and reject min >= max. The float and
+ * double helpers also reject NaN or infinite bounds and ranges whose width overflows to
+ * infinity. Implementations should validate their arguments with the static checkRange methods
+ * so that every random source rejects the same inputs the same way.
  */
 public interface RandomUtils {
 
@@ -108,6 +111,10 @@
 
     /**
      * Gets a random int between two numbers
+     * <p>
+     * Any min below max is accepted, including ranges wider than {@link Integer#MAX_VALUE}
+     * such as {@link Integer#MIN_VALUE} to {@link Integer#MAX_VALUE}, where max - min overflows
+     * an int. Implementations must not compute the width of the range as an int.
      *
      * @param min Number (inclusive) to start result generation
      * @param max Max number (exclusive) of the possible result
@@ -120,23 +127,81 @@
     /**
      * Gets a random float between two numbers
      *
-     * @param min Number (inclusive) to start result generation
-     * @param max Max number (exclusive) of the possible result
+     * @param min Number (inclusive) to start result generation, must be finite
+     * @param max Max number (exclusive) of the possible result, must be finite
      *
      * @return A random value between two numbers defined in parameters
+     * @throws IllegalArgumentException If either bound is NaN or infinite, if min >= max, or if
+     *                                  max - min overflows to infinity
+     */
+    float randFloat(float min, float max);
+
+    /**
+     * Gets a random double between two numbers
+     *
+     * @param min Number (inclusive) to start result generation, must be finite
+     * @param max Max number (exclusive) of the possible result, must be finite
+     *
+     * @return A random value between two numbers defined in parameters
+     * @throws IllegalArgumentException If either bound is NaN or infinite, if min >= max, or if
+     *                                  max - min overflows to infinity
+     */
+    double randDouble(double min, double max);
+
+    /**
+     * Checks the bounds accepted by {@link #randInt(int, int)}.
+     *
+     * @param min Inclusive lower bound
+     * @param max Exclusive upper bound
+     *
      * @throws IllegalArgumentException If min >= max
      */
-    float randFloat(float min, float max);
-
-    /**
-     * Gets a random double between two numbers
-     *
-     * @param min Number (inclusive) to start result generation
-     * @param max Max number (exclusive) of the possible result
-     *
-     * @return A random value between two numbers defined in parameters
-     * @throws IllegalArgumentException If min >= max
-     */
-    double randDouble(double min, double max);
+    static void checkRange(int min, int max) {
+        if (min >= max) {
+            throw new IllegalArgumentException("min (" + min + ") must be less than max (" + max + ")");
+        }
+    }
+
+    /**
+     * Checks the bounds accepted by {@link #randFloat(float, float)}.
+     *
+     * @param min Inclusive lower bound
+     * @param max Exclusive upper bound
+     *
+     * @throws IllegalArgumentException If either bound is NaN or infinite, if min >= max, or if
+     *                                  max - min overflows to infinity
+     */
+    static void checkRange(float min, float max) {
+        if (!Float.isFinite(min) || !Float.isFinite(max)) {
+            throw new IllegalArgumentException("bounds must be finite, got min " + min + " and max " + max);
+        }
+        if (min >= max) {
+            throw new IllegalArgumentException("min (" + min + ") must be less than max (" + max + ")");
+        }
+        if (Float.isInfinite(max - min)) {
+            throw new IllegalArgumentException("range from " + min + " to " + max + " is too wide");
+        }
+    }
+
+    /**
+     * Checks the bounds accepted by {@link #randDouble(double, double)}.
+     *
+     * @param min Inclusive lower bound
+     * @param max Exclusive upper bound
+     *
+     * @throws IllegalArgumentException If either bound is NaN or infinite, if min >= max, or if
+     *                                  max - min overflows to infinity
+     */
+    static void checkRange(double min, double max) {
+        if (!Double.isFinite(min) || !Double.isFinite(max)) {
+            throw new IllegalArgumentException("bounds must be finite, got min " + min + " and max " + max);
+        }
+        if (min >= max) {
+            throw new IllegalArgumentException("min (" + min + ") must be less than max (" + max + ")");
+        }
+        if (Double.isInfinite(max - min)) {
+            throw new IllegalArgumentException("range from " + min + " to " + max + " is too wide");
+        }
+    }
 
 }
